The start command only ever captures the first frame of a lesson. Step's timer threads keep advancing the screen, about every 500 ms judging by the existing comment, but the command prints the counter and description once, saves one picture and stops. Checking how a lesson plays on needs a way to ask for several consecutive frames. Each frame should print its counter, description and favorites item and save its own picture. Without the option, output and the target/screen.png file should stay exactly as they are. A count below one should be rejected before any lesson files are copied.

The command builds an intent from the optional -Dident and -Dis_base properties and copies a -Dlesson folder into storage. It starts MainActivity once to load classes, then starts it again. It sleeps 50 ms and idles the main looper. It then prints the title, the steps counter, the description and the favorites item, draws the decor view into a bitmap and writes target/screen.png. That is one snapshot. The comment before the first start says it exists so that the second shows its first frame "within the 500 ms before the next one". So the lesson probably keeps moving after the snapshot, and the command has no way to follow it.

I want a -Dframes=N property that fits the way the other options work. When it is absent, nothing changes: a single frame, the same printed lines in the same order, the same file name. When N is given, the counter, description, favorites item and picture are produced N times. Before each later frame there is a 500 ms pause and another idle of the main looper, so whatever the timer threads posted in the meantime has run. The title belongs to the action bar and does not follow the frames, so I print it once before the loop.

Parsing follows the pattern of ident: Integer.parseInt on the property, so a non-numeric value throws NumberFormatException, as the existing comment already says for ident. A value of zero or less makes no sense, so I throw IllegalArgumentException with the value in the message. The check sits after is_base and before the lesson copy, so a bad count fails before any file in storage is overwritten. That matters because the copy uses REPLACE_EXISTING.

File names need care. If every frame went to target/screen.png, only the last one would survive. So with more than one frame the pictures are target/screen-1.png up to target/screen-N.png. With exactly one frame the name stays target/screen.png, so existing habits and the README command keep working. The printed "Picture:" line now uses the same variable, so it always names the file really written. The relative path and the missing-folder behaviour of FileOutputStream are unchanged, so that comment stays true. With several frames I also print a "Frame k:" line before each block so the text output can be matched to the files. With one frame that line is not printed, keeping today's output identical.

Another idea would be to leave one snapshot and let the user choose a longer initial sleep. That would still give a single picture, and the user would need as many runs as frames, each paying for two activity starts. A loop inside one run keeps the activity alive and gives a consistent sequence. I rebuild the bitmap on every pass instead of reusing one, because the decor view's size could in principle change and the cost is negligible here. I also look up the favorites item again on each pass, because which of the two ids is present could change if the lesson's state changes.

Timing is approximate. The first snapshot comes about 50 ms after the second start, and each later one about 500 ms after the previous one. If the timer really ticks every 500 ms, each capture lands shortly after a frame change, not across one. The frame threads are probably not tied to the paused looper's clock, so real sleeping is the right tool, as the existing Thread.sleep already shows.

For example, with no frames property and the lesson defaults, the command prints Title, Counter, Description, Favorites item and "Picture: target/screen.png", the same as today. With -Dframes=3 it prints Title once. Then come "Frame 1:" with its counter, description, favorites item and "Picture: target/screen-1.png", then the same for frames 2 and 3. That takes about one extra second. With -Dframes=0 it stops with "frames must be at least 1: 0" before copying anything.

Besides the code, both descriptive comments need updating. The header says the second screen is written out once as text and PNG. The class javadoc names target/screen.png as the only output. Both should mention the frame count and the numbered files. A check worth keeping for this tool is that frames=1 and an absent property produce byte-identical console output. Another is that frames=2 leaves two distinct picture files whose counters are both printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a command-line tool. Optional system properties become intent
  * extras and copied lesson files, MainActivity is started twice, and the second screen is written
- * out as text and as a PNG. It reads Step's view ids and expects exactly one of the two favorites
+ * out as text and as a PNG, for one frame or for several in a row. It reads Step's view ids and
+ * expects exactly one of the two favorites
  * items in the menu.
  */
 package com.talvolix.drawcaricatures;
@@ -32,7 +33,9 @@
 /**
  * Not a test: the README's start command. It copies the files of -Dlesson=FOLDER into the storage
  * folder, as a download would, starts MainActivity with the extras -Dident and -Dis_base when
- * given, prints what the screen shows and saves a picture of it to target/screen.png.
+ * given, prints what the screen shows and saves a picture of it to target/screen.png. With
+ * -Dframes=N it does so for N frames in a row, half a second apart, and saves them to
+ * target/screen-1.png up to target/screen-N.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,15 @@
         }
         if (System.getProperty("is_base") != null) {
             intent.putExtra("is_base", Boolean.parseBoolean(System.getProperty("is_base")));
+        }
+        // An absent frames property captures only the first frame; it is checked before any lesson
+        // file is copied, and a non-numeric value throws NumberFormatException.
+        int frames = 1;
+        if (System.getProperty("frames") != null) {
+            frames = Integer.parseInt(System.getProperty("frames"));
+            if (frames < 1) {
+                throw new IllegalArgumentException("frames must be at least 1: " + frames);
+            }
         }
         if (System.getProperty("lesson") != null) {
             // listFiles gives null for a folder that does not exist, so a wrong path fails here
@@ -70,26 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Counter: " + ((TextView) activity.findViewById(R.id.steps_counter)).getText());
-        System.out.println("Description: " + ((TextView) activity.findViewById(R.id.description)).getText());
-        // Step leaves only one favorites item in the menu, so whichever id is found tells whether
-        // the lesson is a favorite.
-        View favorites = activity.findViewById(R.id.favorites_button_false);
-        if (favorites == null) {
-            favorites = activity.findViewById(R.id.favorites_button_true);
+        for (int frame = 1; frame <= frames; frame++) {
+            if (frame > 1) {
+                // Each later frame is read half a second after the one before, the pace at which the
+                // timer threads advance the lesson; idle again runs what they posted meanwhile.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (frames > 1) {
+                System.out.println("Frame " + frame + ":");
+            }
+            System.out.println("Counter: " + ((TextView) activity.findViewById(R.id.steps_counter)).getText());
+            System.out.println("Description: " + ((TextView) activity.findViewById(R.id.description)).getText());
+            // Step leaves only one favorites item in the menu, so whichever id is found tells whether
+            // the lesson is a favorite.
+            View favorites = activity.findViewById(R.id.favorites_button_false);
+            if (favorites == null) {
+                favorites = activity.findViewById(R.id.favorites_button_true);
+            }
+            System.out.println("Favorites item: " + ((TextView) favorites).getText());
+
+            View screen = activity.getWindow().getDecorView();
+            // The decor view includes the action bar, and its laid-out size comes from the
+            // w360dp-h640dp qualifier; NATIVE graphics mode makes draw produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // A single frame keeps the name target/screen.png; several are numbered from 1. The path
+            // is relative to the working directory, and FileOutputStream throws if the target folder
+            // does not exist.
+            String picture = frames == 1 ? "target/screen.png" : "target/screen-" + frame + ".png";
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: " + picture);
         }
-        System.out.println("Favorites item: " + ((TextView) favorites).getText());
-
-        View screen = activity.getWindow().getDecorView();
-        // The decor view includes the action bar, and its laid-out size comes from the
-        // w360dp-h640dp qualifier; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
     }
 }
